On the profile screen, the doctor's name comes from the cached user and is read only once, when the views are bound. If the cached real name is missing or contains only whitespace, the name line is simply blank and looks like a broken layout. If the cached name changes later, the screen keeps the old text until its view is rebuilt. Show a short Chinese placeholder when there is no usable name, and bring the line up to date with the cache on every resume and every user notice. Real names must appear exactly as they do today.

`bindViews` copies `UserSp.user.userRealName` straight into `binding.tvDoctorName.text`, and the comment above the assignment says that this happens once, at bind time. Nothing checks whether the value is usable. Both `onReceive` and `onResume` only call `viewModel.requestUserInfo()`, and neither touches the name line. So the text chosen at bind time does not follow the cache, even though the screen has two regular moments at which it asks for newer user info.

The first gap is the blank name. A doctor who has not completed a profile or certification probably has no real name in the cache yet, so this is a likely state for a new account, not an exotic one. A `TextView` given null or an empty string shows nothing, and one given spaces shows nothing readable. The user sees a profile screen with a hole where the name belongs and no hint that the name is merely absent.

The second gap makes the first one worse. Suppose the cache holds an empty name when the views are bound, and the name is filled in afterwards. The line stays empty through every later resume, because only `bindViews` writes to it. If I added a placeholder in `bindViews` alone, that placeholder would stick in the same way and would then be wrong, since it would claim that no name exists when the cache has one. The fallback and the re-read therefore belong together.

I put the choice of text into `doctorNameOrPlaceholder`, which takes a nullable `CharSequence` and returns either the placeholder or its argument. The test is `isNullOrBlank()`, because null, an empty string and pure whitespace all look the same to the user. `showDoctorName` reads the cache and assigns the result. A `refreshUser` function calls `showDoctorName` and then `viewModel.requestUserInfo()`, and both `onReceive` and `onResume` use it. The KDoc on the receiver says that a broadcast starts the same refresh as `onResume`, and sharing one function keeps that sentence true.

Take a cached name of three spaces. Today `bindViews` assigns those three spaces, and the line looks empty. With the new code `isNullOrBlank()` is true, so the line shows "暂未填写姓名". For a cached "王医生" the present code shows "王医生", and the new code returns the same value untouched. I deliberately do not trim a name that has visible characters, since that would alter text which displays properly today.

Now take a cache that is empty at bind time and holds "王医生" by the next resume. Today the line is still empty after that resume, because `onResume` only sends the request. With the new code the line shows "暂未填写姓名" at first, and `refreshUser` replaces it with "王医生" during the resume. The reverse also works: if the cached name is cleared, the next resume or notice puts the placeholder back instead of leaving an outdated name on screen.

There is a limit I accept. `requestUserInfo()` is probably asynchronous, and `showDoctorName` runs before it, so a name that this very request brings in does not appear at that moment. It appears on the next resume or notice, provided the response is written to `UserSp`, which still has to be checked. Calling `showDoctorName` after the request would not help, because the answer would most likely still be on its way. Observing the user through the view model would close that window, but it needs a suitable property there, and I want this change to stay within the fragment.

Reading the binding from `onReceive` needs some care, because it must not happen without a view. The receiver is unregistered in `onDestroyView`, before the base class tears the view down, and broadcasts to it arrive on the main thread, so the binding is available whenever `onReceive` runs. `onResume` always falls between view creation and view destruction, so it is safe as well. I keep the call in `bindViews` too, so that the line has proper text from the start and does not depend on the first resume.

The class comment describes the name only as the value cached in `UserSp`, so it has to mention the placeholder and the repeated reading. The placeholder is a constant in Chinese, written in the Kotlin source. The constructor does not change, so `MainTabAdapter` still receives its `MyFragment` as before. The number of user info requests stays the same as well, with one per resume and one per matching broadcast.

A unit test can call `doctorNameOrPlaceholder` directly, which is why it is `internal` and needs no view. It should pin down that null, "" and a whitespace-only string all give the placeholder, and that "王医生" and a name with a space inside it come back unchanged. A fragment test would be the place to check that changing the cached name between two resumes changes the displayed text, and that a user notice has the same effect.

@@ -1,6 +1,7 @@
 /*
- * Runs the "my" profile screen: it binds the view model, shows the real name cached in UserSp, and
- * asks the view model to refresh user info on every resume and on each user-notice broadcast.
+ * Runs the "my" profile screen: it binds the view model, shows the real name cached in UserSp, or
+ * a placeholder while that name is blank, and asks the view model to refresh user info. The cached
+ * name is read again, and the refresh requested, on every resume and on each user-notice broadcast.
  * Certification and message dialogs open whenever the view model posts a message. The broadcast
  * receiver is registered in doBusiness and unregistered in onDestroyView, so those two calls must
  * stay paired.
@@ -30,9 +31,25 @@
 
     override fun bindViews() {
         binding.viewModel = viewModel
-        // Reads the cached name once, at bind time.
-        binding.tvDoctorName.text = UserSp.user.userRealName
+        // Gives the name line proper text from the start, before the first resume.
+        showDoctorName()
+    }
 
+    /**
+     * Shows the name that is cached right now, or the placeholder if that name is blank. Needs the
+     * view, so it may only run between bindViews and onDestroyView.
+     */
+    private fun showDoctorName() {
+        binding.tvDoctorName.text = doctorNameOrPlaceholder(UserSp.user.userRealName)
+    }
+
+    /**
+     * Brings the name line up to date with the cache, then asks the view model for newer user
+     * info. A name that arrives with that answer is picked up by the next call.
+     */
+    private fun refreshUser() {
+        showDoctorName()
+        viewModel.requestUserInfo()
     }
 
     /**
@@ -41,7 +58,8 @@
      */
     private val userRecordStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.requestUserInfo()
+            // The view still exists here, because onDestroyView unregisters this receiver first.
+            refreshUser()
         }
 
     }
@@ -86,8 +104,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes every time the screen returns to the foreground, in addition to the refreshes
-        // the broadcast triggers.
-        viewModel.requestUserInfo()
+        // the broadcast triggers. The cached name may have changed while the screen was away.
+        refreshUser()
     }
 
     override fun onDestroyView() {
@@ -101,4 +119,16 @@
 
     }
 
+    companion object {
+        // Stands in for the doctor's name while the cache holds no usable one.
+        private const val NO_NAME_TEXT = "暂未填写姓名"
+
+        /**
+         * Returns the placeholder if [realName] is null, empty or only whitespace. Any other name
+         * is returned unchanged, without trimming.
+         */
+        internal fun doctorNameOrPlaceholder(realName: CharSequence?): CharSequence =
+            if (realName.isNullOrBlank()) NO_NAME_TEXT else realName
+    }
+
 }
